The first splash screen's five-second countdown ignores the activity lifecycle. If the user leaves the app, the count keeps running in the background, so they come back to an already unlocked skip button. Rotating or otherwise recreating the screen starts the count again from five. The timer and the endless pulse on the skip button are also never stopped, so they keep working on a screen that has already gone.

The countdown should pause while the screen is not in front and continue from where it stopped. It should keep its progress, or its finished state, across recreation. Nothing should keep animating once the screen is destroyed. The visible sequence from "04" to "00" on a normal run must stay the same.

Today `initViews` creates an anonymous `CountDownTimer(5000, 1000)` and starts it, and nothing keeps a reference to it. Each `onTick` decrements `countdownSeconds` and writes `"0" + countdownSeconds` into `countText`. `onFinish` enables `skipLayout`, hides the count, shows the arrow and starts a `YoYo` pulse with `Animation.INFINITE` repeats. No field holds that pulse either. Neither the timer nor the animation can be cancelled, paused or inspected after it is started.

This causes three problems, all visible in those lines. First, the timer has no idea whether the activity is in the foreground. A user who switches away at "03" and comes back ten seconds later finds the skip control already enabled and pulsing, and the countdown's purpose is gone. Second, rotation recreates the activity, and `onCreate` calls `initViews` again with a fresh `countdownSeconds = 5` and a fresh timer. Rotating at "02" shows "04" again and restarts the full five seconds, which the user can repeat forever. Third, when the screen is finished (the skip click calls `finish()`) or destroyed for any other reason, a still-running timer will call `onFinish` on views that belong to a dead activity. An infinite pulse that was already started is never stopped.

I want the countdown to be a real piece of state: how much time is left, and whether it has finished. That state is driven by the lifecycle. I will keep the timer in a private field, `countdownTimer`, record when it is due to end in `countdownDeadline` (based on `SystemClock.elapsedRealtime()`), and keep `remainingMillis` and `countdownFinished` beside it. The pulse is kept too, as the `YoYo.YoYoString` that `playOn` already returns, so it can be stopped. That type comes from the animation library the file already uses, so no new dependency is involved.

The displayed number needs a change in how it is derived. Decrementing `countdownSeconds` on every tick only works if the timer always starts at exactly 5000 ms. A timer restarted with, say, 3400 ms fires an immediate tick and would decrement once more, so "03" would jump to "02" at once. Instead I will compute the value from `millisUntilFinished` as `(millisUntilFinished - 1) / 1000`. For a full run the ticks arrive at about 5000, 4000, 3000, 2000 and 1000 ms remaining, which gives 4, 3, 2, 1 and 0. That is the same "04" … "00" sequence the decrement produced, so the expectations that the first tick reads "04", that a later tick reads "01", and that the end reads "00" with the skip enabled all still hold. A resumed timer with 3400 ms left first shows (3399)/1000 = 3, so "03" stays "03". It then shows "02" and "01". Once less than one interval remains, `CountDownTimer` skips the tick and goes straight to `onFinish`, which writes "00". `onTick` never receives less than one interval, so the `- 1` cannot go negative.

I considered an alternative: move the start entirely into `onResume` and drop it from `initViews`. But `initViews` is documented as the place that starts the countdown, and its first tick comes right after launch. So `initViews` still starts it, now through a private `startCountdown(long)`, or goes directly to the finished look when the restored state says the count is done. `onResume` restarts the timer only when it is not finished and `countdownTimer` is null. After `onCreate` the field is already set, so the first resume never starts a second timer.

The body of `onFinish` moves into `showSkipReady`, which is shared by the natural finish, a restored finished state and a resume with nothing left. It also sets `countdownFinished`, clears the timer field and sets `countdownSeconds` to 0. It starts the pulse only when `skipPulse` is null, so reaching that state twice never stacks two infinite animations on `skipLayout`. Its comment changes from "with no end" to "until the screen is destroyed", because that is now true.

`onPause` calls `stopCountdown`. If a timer is running, that saves the time left as `max(0, deadline - now)`, cancels the timer and nulls the field. I deliberately leave the pulse running through a pause. It is cosmetic, it stops being drawn anyway, and it would be odd to see it restart from scratch on return.

`onSaveInstanceState` writes the remaining milliseconds and the finished flag. On newer platform levels it is called after `onPause`, so the timer is already stopped and `remainingMillis` is current. On older levels it comes before `onPause` while the timer is still running. `currentRemainingMillis` covers both orders: it reads from the deadline when a timer is running and from the stored field otherwise. `onCreate` reads the two values back before `initViews` runs, with `COUNTDOWN_MILLIS` and `false` as defaults, so a first launch behaves as it does today. The keys are only used in the instance-state bundle, not in preferences, so nothing stored on disk or sent anywhere changes.

`onDestroy` cancels any timer and stops the pulse before calling `super`. A timer therefore cannot call `showSkipReady` on a torn-down activity, and the infinite animation does not outlive the screen. The skip click still calls `startActivity` and `finish()` exactly as before. Its only new effect is that the pause and destroy callbacks now clean up after it.

Edge cases: if the screen is paused with less than a millisecond left, the saved remainder is 0. On return, both `onResume` and `initViews` treat `remainingMillis <= 0` as finished and show the skip control directly instead of starting a zero-length timer. If the count had finished before a rotation, the new instance shows the arrow and the enabled, pulsing skip control at once rather than counting again. The `gm` preference logic in `fetchRemoteOnce` runs on recreation as it already did today. Its own checks keep it from starting the task twice, and this work does not touch it.

Some things stay as they are. The public fields `skipLayout`, `countText`, `arrowImage` and `countdownSeconds` keep their names and types, `countdownSeconds` still starts at 5, the back key is still ignored, and the text format is still a fixed "0" prefix. The field comment on `countdownSeconds` now says the value comes from the time left, and the header comment now describes pausing and recreation.

A test should pin down several things. The first tick still reads "04", and after the full five seconds the text is "00" with `skipLayout` enabled. Pausing the activity, advancing the clock well past five seconds and resuming still shows the count that was visible before the pause, with the skip disabled. Recreating the activity in the middle of the count continues from the same number instead of "04". Recreating after the finish leaves the skip enabled at once. Destroying the activity before the count ends leaves the control disabled and causes no late `onFinish`.

@@ -1,6 +1,8 @@
 /*
  * Shows the first splash screen. A five-second countdown runs, after which a pulsing skip button
- * opens M_SecondSplashActivity. On first use it also starts a FetchAdsTask once, tracked by the
+ * opens M_SecondSplashActivity. The countdown pauses while the screen is not in the foreground and
+ * resumes from the time left; its progress survives recreation, and the timer and pulse are
+ * stopped when the screen is destroyed. On first use it also starts a FetchAdsTask once, tracked by the
  * "gm" preference: empty becomes "0", and "0" becomes "1" once the task has been started while
  * online. initViews starts the countdown and an app-list request. The back key is ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +43,19 @@
     public TextView countText;
     public ImageView arrowImage;
     /**
-     * Starts at 5. CountDownTimer calls onTick right at start, so the first tick shows "04".
+     * Starts at 5. Each tick sets it from the time left, so a full run shows "04" on the first tick
+     * and a resumed run keeps showing the number that was visible when it was paused.
      */
     public int countdownSeconds = 5;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private CountDownTimer countdownTimer;
+    private long countdownDeadline;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownFinished;
+    private YoYo.YoYoString skipPulse;
     public AppListFetcher appListFetcher;
     public String gmValue;
     public int launchCount;
@@ -60,6 +73,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.m_ad_activity_first_splash);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         initViews();
 
         fetchRemoteOnce(getResources().getString(R.string.app_name));
@@ -68,6 +86,32 @@
                 .loadAnimation(this, R.anim.m_ad_scale_alpha_1));
         findViewById(R.id.tv_appname).startAnimation(AnimationUtils
                 .loadAnimation(this, R.anim.m_ad_scale_alpha_2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is started by initViews; this only picks up after onPause stopped it.
+        if (!countdownFinished && countdownTimer == null) {
+            if (remainingMillis <= 0) {
+                showSkipReady();
+            } else {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     public final void initViews() {
@@ -77,29 +121,11 @@
         // The skip control stays disabled until the countdown finishes.
         skipLayout.setEnabled(false);
 
-        new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                // Pads with a fixed leading zero: a count of 3 becomes "03".
-                countText.setText("0" + countdownSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                skipLayout.setEnabled(true);
-                countText.setText("00");
-                countText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-
-                // Once the count is hidden, the skip control pulses every 2000 ms with no end.
-                YoYo.with(Techniques.Pulse)
-                        .duration(2000)
-                        .repeat(Animation.INFINITE)
-                        .playOn(skipLayout);
-            }
-        }.start();
+        if (countdownFinished || remainingMillis <= 0) {
+            showSkipReady();
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +138,59 @@
             }
         });
         requestAppList();
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick only runs with at least one interval left, so this is never negative.
+                countdownSeconds = (int) ((millisUntilFinished - 1) / COUNTDOWN_INTERVAL);
+                // Pads with a fixed leading zero: a count of 3 becomes "03".
+                countText.setText("0" + countdownSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                showSkipReady();
+            }
+        }.start();
+    }
+
+    private void showSkipReady() {
+        countdownTimer = null;
+        countdownFinished = true;
+        remainingMillis = 0;
+        countdownSeconds = 0;
+        skipLayout.setEnabled(true);
+        countText.setText("00");
+        countText.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+
+        // Once the count is hidden, the skip control pulses every 2000 ms until the screen is destroyed.
+        if (skipPulse == null) {
+            skipPulse = YoYo.with(Techniques.Pulse)
+                    .duration(2000)
+                    .repeat(Animation.INFINITE)
+                    .playOn(skipLayout);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -155,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (skipPulse != null) {
+            skipPulse.stop();
+            skipPulse = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
